A ride records where the driver reported arriving at the pickup address, and whether that point was computed automatically. Nothing uses that record. Nobody can tell how far the reported point was from the ride's start coordinates. Nobody can tell whether the driver was close enough to count as arrived. Nobody can even tell whether an arrival was recorded at all, because an unset record also reads as 0, 0.

Add a way to ask:
- whether an arrival was recorded,
- its distance in meters from the start coordinates,
- whether it lies within a given radius, with a sensible default.

Clear the arrival when the ler restarts, and show it in the debug info.

Today the arrival information is a write-only record. `setStigoNaAdresuAutoCaluculated` stores a latitude, a longitude and an auto-calculated flag into three private fields, and three getters hand them back. The javadoc on the setter says plainly that nothing else in the class reads them.

The ride already knows its start coordinates, because `getStartLat` and `getStartLng` read `lat_start` and `lng_start` from the JSON. So the one question worth asking about an arrival report is how far it is from the pickup point. That check belongs with the ride, since the ride owns both points.

There is a second weakness in the record. The fields default to 0 and 0 and the auto flag defaults to false. A caller who gets 0, 0 back from `getStigoNaAdrLat` and `getStigoNaAdrLng` cannot tell "never reported" from a genuine report at those coordinates. Any distance check built on the current fields alone would treat an unreported ride as a report from the middle of the Gulf of Guinea. So I need an explicit "recorded" flag. The setter turns it on. A private reset turns it off and zeroes the rest.

For the distance I use `android.location.Location.distanceBetween`. The file is already an Android class taking a `Context`, so the platform API is the natural tool. It fills `results[0]` with the distance in meters along the ellipsoid, so there is no need for a hand-written haversine.

The method returning that distance must say when it cannot answer. It answers with a constant of -1 in two cases:
- when no arrival is recorded;
- when both start coordinates are 0, which is what the start getters return when the JSON is null or lacks `lat_start` or `lng_start`.

I treat "both zero" rather than "either zero" as unknown. A real pickup can sit on the equator or the prime meridian, but not on both at once in this service's area. A negative sentinel is safe because a real distance is never negative.

On top of that sits a proximity check taking a radius in meters. It returns true only when the distance is known and does not exceed the radius, so the boundary counts as inside. An unknown distance yields false. The check cannot vouch for an arrival it cannot measure; a caller who wants to tell "far" from "unknown" can ask the recorded flag or the distance first. A no-argument overload uses a public default radius of 150 meters. That is tight enough to catch a report from the wrong street and loose enough for ordinary GPS drift at a curb. Making it a public constant lets callers reuse or override it explicitly.

Here is an example. Start coordinates are 44.8176, 20.4633.
- A report at exactly that point gives 0 m today and tomorrow alike; the proximity check returns true.
- A report at 44.8200, 20.4633 is 0.0024 degrees of latitude north, roughly 267 meters. The check with the default radius returns false, and with a radius of 300 it returns true.
- A ride that never called the setter has -1 as its distance and false from the check. Today the same ride silently reads 0, 0 from the getters.

Live rides need a moment's thought. `getStartAdresa` swaps the JSON address for a resource string when `_zivaVoznja` is set. The coordinate getters do no such swap; they read whatever the JSON holds. So for a live ride whose JSON carries start coordinates the distance still works. For one without them the distance is simply unknown. Both behaviours fall out of the existing getters without special-casing the ride type, which is what I want.

The record also has to be cleared. `startLer` resets the ler with a fresh accept time and address and moves the ride to `SV_PRIHVACENA`. Any arrival recorded before that belongs to an earlier acceptance, so `startLer` clears it right after `_ler.resetLer`.

I deliberately leave `nastaviVoznju` and `nastaviLer` alone. They rebuild state from the stored JSON, and the arrival coordinates are not part of that JSON. Clearing there would gain nothing, and reading new keys would change a stored format I should not touch.

The three existing getters keep their names and keep returning exactly what they return now, so any caller of them is unaffected. The setter keeps its (misspelled) name and signature. The only behavioural addition is that it raises the recorded flag, and its javadoc has to change because "nothing else in this class reads them" becomes false.

The header comment describing the class gets one sentence about the arrival point, for the same reason.

`getDebugInfo` gains one line when an arrival is recorded. It shows the coordinates, whether they were automatic or manual, and the distance from the address, or "nepoznata" when the distance is unknown. It sits after the stop-time line and before the live/non-live branch, so the existing order of the report is unchanged. `StatusVozila` appends this debug text to its own report, so the new line will show up there too, which is the point. When no arrival is recorded the output is identical to today's.

I considered putting the proximity decision into `onLerStatusChanged`, for example refusing the `SV_NAADRESI` transition when the report is far away. That changes ride status flow driven by the ler and by server-side codes, which is a much bigger and riskier behaviour change. The setter is also not ordered relative to the ler's status 20, so the arrival may not be recorded yet when the ler reports it. Exposing the measurement and leaving the policy to the caller is the smaller, honest step.

One more edge: `Location.distanceBetween` throws only when the results array is null or empty, and I always pass a one-element array. `NaN` coordinates would produce a `NaN` distance. Comparing `NaN <= radius` is false, so the proximity check still answers false rather than true, which is acceptable.

A test should pin down the following, each as its own case:
- a fresh ride reports not recorded, an unknown distance and false proximity;
- after the setter with the start point itself, the distance is 0 and the check passes;
- the 267-meter case fails at the default radius and passes at 300;
- a ride whose JSON lacks start coordinates reports unknown even after the setter;
- `startLer` clears a previously recorded arrival.

Because `distanceBetween` is a framework method, these tests probably need to run under Robolectric or on a device. Plain JVM unit tests get the stubbed Android jar.

@@ -6,10 +6,13 @@
  * rides that are not live, the object registers itself as the Ler listener, forwards ler callbacks
  * and maps ler status codes to ride statuses. nastaviVoznju restores state from the stored JSON
  * and, for non-live rides still accepted or at the address, rebuilds the ler through nastaviLer.
+ * The reported arrival point can be checked against the start coordinates; it is cleared whenever
+ * startLer begins a new acceptance.
  */
 package com.nordanix.utaxi.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.belrirex.glib.GLog;
 import com.nordanix.utaxi.GLO;
@@ -29,6 +32,18 @@
 	public static final int PT_NEPOTVRDJENA = 0;
 	public static final int PT_POTVRDJENA = 1;
 	public static final int PT_OTKAZANA = 2;
+
+	/**
+	 * Returned by getUdaljenostStigoOdAdrese when no arrival is recorded or the start coordinates
+	 * are missing. A real distance is never negative.
+	 */
+	public static final float UDALJENOST_NEPOZNATA = -1f;
+
+	/**
+	 * Default radius, in meters, within which a reported arrival counts as being at the start
+	 * address.
+	 */
+	public static final float STIGO_RADIUS_DEFAULT = 150f;
 
 	/**
 	 * Fixed at construction; it decides whether ler events are received and how the start address
@@ -102,6 +117,8 @@
 	 */
 	public void startLer(int licVreme, Date pocetakLera, String adresaPocetka) {
 		_ler.resetLer(licVreme, pocetakLera, adresaPocetka);
+		// a new acceptance starts without an arrival; any earlier report belongs to the old one
+		ponistiStigoNaAdresu();
 		_ler.setStatus(10);
 		setStatusVoznje(TBStaVoznje.SV_PRIHVACENA);
 
@@ -358,6 +375,12 @@
 		if (_vremeStop != null)
 			info += "\n     vreme stop " + _vremeStop.toString();
 
+		if (_stigo_zabelezen) {
+			float udaljenost = getUdaljenostStigoOdAdrese();
+			info += "\n     stigao na adresu " + _stigo_lat + ", " + _stigo_lng + (_stigo_auto_calculated ? " (auto)" : " (rucno)")
+					+ ", udaljenost od adrese " + (udaljenost >= 0 ? udaljenost + " m" : "nepoznata");
+		}
+
 		if (isZiva())
 			info += "\n     Ziva voznja, nema dodatnih informacija.";
 		else {
@@ -463,15 +486,21 @@
 	private double _stigo_lat = 0;
 	private double _stigo_lng = 0;
 	private boolean _stigo_auto_calculated = false;
-
-	/**
-	 * Stores the arrival coordinates and whether they were computed automatically; nothing else in
-	 * this class reads them.
+	/**
+	 * True once an arrival has been reported; separates a real report at 0, 0 from no report.
+	 */
+	private boolean _stigo_zabelezen = false;
+
+	/**
+	 * Stores the arrival coordinates and whether they were computed automatically, and marks the
+	 * arrival as recorded. The distance and proximity checks below compare these coordinates with
+	 * the start coordinates of the ride.
 	 */
 	public void setStigoNaAdresuAutoCaluculated(double lat, double lng, boolean autoCalculated) {
 		_stigo_lat = lat;
 		_stigo_lng = lng;
 		_stigo_auto_calculated = autoCalculated;
+		_stigo_zabelezen = true;
 	}
 
 	public boolean isStigoNaAdresuAutoCalculated() {
@@ -486,4 +515,49 @@
 		return _stigo_lng;
 	}
 
+	public boolean isStigoNaAdresuZabelezen() {
+		return _stigo_zabelezen;
+	}
+
+	/**
+	 * Distance in meters between the reported arrival point and the start coordinates, or
+	 * UDALJENOST_NEPOZNATA when no arrival is recorded or the ride has no start coordinates.
+	 */
+	public float getUdaljenostStigoOdAdrese() {
+		if (!_stigo_zabelezen)
+			return UDALJENOST_NEPOZNATA;
+
+		double startLat = getStartLat();
+		double startLng = getStartLng();
+		// getStartLat/getStartLng return 0 when the JSON has no start coordinates
+		if (startLat == 0 && startLng == 0)
+			return UDALJENOST_NEPOZNATA;
+
+		float[] rezultat = new float[1];
+		Location.distanceBetween(startLat, startLng, _stigo_lat, _stigo_lng, rezultat);
+		return rezultat[0];
+	}
+
+	/**
+	 * True when the distance is known and not greater than radius (meters). An unknown distance
+	 * gives false.
+	 */
+	public boolean isStigoUBlizini(float radius) {
+		float udaljenost = getUdaljenostStigoOdAdrese();
+		if (udaljenost == UDALJENOST_NEPOZNATA)
+			return false;
+		return udaljenost <= radius;
+	}
+
+	public boolean isStigoUBlizini() {
+		return isStigoUBlizini(STIGO_RADIUS_DEFAULT);
+	}
+
+	private void ponistiStigoNaAdresu() {
+		_stigo_lat = 0;
+		_stigo_lng = 0;
+		_stigo_auto_calculated = false;
+		_stigo_zabelezen = false;
+	}
+
 }
